The text lambda has no variant for small secondary text. Selector 14 draws 11-unit text, but only in the default color. The branches that use the theme's textSecondary color all keep the default size. A caption or footnote that should be both small and muted cannot be drawn.

Add one more selector that draws the text in the theme's secondary color at the small 11-unit size. All existing selectors must keep drawing exactly as they do now.

Today the lambda picks one of sixteen drawing branches from savedMaxLines. Branch 14 passes MathUtils.toTextUnit(11) in the size slot and leaves the color at 0L, with 3072 and 131062 as its trailing integers. Branches 10, 12 and 13 read ExtendedColors inside the composer.W(729656883) and composer.q(false) group and pass textSecondary with 0 and 131066. None of them combines the two. Every selector not matched by a case goes to the default branch, which draws with text style h, textPrimary and o2.x_2.l.

I add a new case 16 rather than changing branch 14 or one of the textSecondary branches, because those selectors are already in use and must keep their output. The UI lambda passes 0, and the promotion dialogs pass 1 to 4. Other screens probably rely on the higher numbers as well.

The new branch copies branch 10 for the color:
- The same replaceable group key.
- The lookup of ExtendedColorsDefaults.extendedColorsProvider.
- The composer.q(false) close before the value is used.

It copies branch 14 for the size argument. For the trailing integers I follow the pattern the file already shows. Branch 0 fills both the color slot and the size slot and uses 3072 and 131058. Branch 14 fills only size and uses 3072 and 131062. Branch 10 fills only color and uses 0 and 131066. So color and size together give 3072 and 131058, which is exactly branch 0's pair.

The skip test at the top of the branch is the same mask-and-D() check every branch uses. The new branch assigns i before the single read after the switch, so composer.Q() still runs only when drawing is skipped.

The one behaviour a caller could notice is that selector 16 no longer falls into default. Any caller passing 16 today gets textPrimary with style h. Probably none does, since the selectors appear to be assigned one per call site. The default branch's comment has to change to say it is now reached by 15, by values above 16 and by negatives. The header comment's count of branches goes from sixteen to seventeen.

Two examples:
- Selector 16 with obj2 = 7. Today 7 & 11 is 3, so the default branch draws with style h, textPrimary, o2.x_2.l and the integers 196608 and 65498. Afterwards it draws with extendedColors.textSecondary at toTextUnit(11), no text style, 3072 and 131058.
- Selector 16 with obj2 = 6 and composer.D() true. 6 & 11 is 2, so nothing is drawn and composer.Q() runs, before and after.

A test should pin down several things:
- Selectors 14, 15 and 17 still produce their current calls.
- Selector 16 yields the secondary color with the 11-unit size.
- The W/q group stays balanced on that path.

@@ -1,5 +1,5 @@
 /*
- * Draws one captured string through q8_2.b in one of sixteen branches chosen by savedMaxLines,
+ * Draws one captured string through q8_2.b in one of seventeen branches chosen by savedMaxLines,
  * reading theme values from composer where a branch needs them. Each branch first tests obj2
  * masked with 11 against 2 together with composer.D(); when both hold nothing is drawn, and
  * composer.Q() runs after the switch instead. The branches differ only in color, size and text
@@ -170,11 +170,23 @@
                     q8_2.b(str, null, 0L, MathUtils.toTextUnit(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 }
                 break;
+            case 16:
+                i = (((Number) obj2).intValue() & 11) == 2 && composer.D();
+                if (!i) {
+                    // Branch 16 combines the textSecondary color of branch 10 with the 11-unit
+                    // size of branch 14. Both slots are filled, so it uses the same trailing
+                    // integers as branch 0.
+                    composer.W(729656883);
+                    ExtendedColors extendedColors7 = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
+                    composer.q(false);
+                    q8_2.b(str, null, extendedColors7.textSecondary, MathUtils.toTextUnit(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                break;
             default:
                 i = (((Number) obj2).intValue() & 11) == 2 && composer.D();
                 if (!i) {
-                    // Reached by selector 15 and every other unmatched value, negatives included,
-                    // this branch combines text style h, textPrimary and o2.x_2.l.
+                    // Reached by selector 15, by values above 16 and by negatives, this branch
+                    // combines text style h, textPrimary and o2.x_2.l.
                     j2.k0_2 textStyle6 = ((s9_2) composer.k(t9_2.a)).h;
                     composer.W(729656883);
                     ExtendedColors extendedColors6 = (ExtendedColors) composer.k(ExtendedColorsDefaults.extendedColorsProvider);
